Putting an Itinerario with a missing latitud or longitud into a parcel crashes with a bare NullPointerException that names neither the coordinate nor the point, and only after part of the data is written. The failure should identify both and leave the parcel untouched, so bad entries can be traced.

writeToParcel writes fecha, calle and hora first and then hands latitud and longitud to writeDouble. Both fields are boxed Double values, so a null one fails while being unboxed. The resulting exception says nothing about which point was being parcelled, and the three strings, possibly latitud too, are already in the destination. Parcelling probably happens well after the object is built, so the stack trace alone does not lead back to the faulty entry.

I keep the failure at parcelling time instead of rejecting null in the public constructor. The list adapter only needs hora, calle, sentido and recomendado, so a point without coordinates can be displayed today, and a stricter constructor would break that. Writing 0.0 in place of a missing value would silently turn it into a real position, and adding a presence marker would alter the sequence that the reading side depends on. I also stay with NullPointerException, so anything that already catches that type behaves as before; only its message and its timing change.

Take fecha "2024-03-28", hora "20:00", calle "Larios", latitud 36.72 and longitud null. At present the strings and 36.72 are written, and then the unboxing of longitud throws without mentioning the point. With the check done up front, nothing is written and the message reads "Itinerario without longitud: fecha=2024-03-28, hora=20:00, calle=Larios". If longitud is -4.42 instead, the same seven values go out in the same order as now.

When both coordinates are null, only latitud is reported, because it is checked first; that is enough to find the entry. A null fecha, hora or calle simply appears as "null" in the text. The comment about unboxing has to give way to one describing the early check. Tests should pin down the message for each missing coordinate, that the destination's size is unchanged after a failure, and that a complete point still survives a round trip.

@@ -85,13 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public constructor accepts null coordinates but the parcel cannot hold them. Both are
+        // checked before the first write, so a failure leaves dest untouched.
+        double lat = exigirCoordenada("latitud", latitud);
+        double lng = exigirCoordenada("longitud", longitud);
         dest.writeString(fecha);
         dest.writeString(calle);
         dest.writeString(hora);
-        // writeDouble unboxes latitud and longitud, so a null coordinate passed to the public
-        // constructor makes this call throw NullPointerException.
-        dest.writeDouble(latitud);
-        dest.writeDouble(longitud);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
         dest.writeInt(sentido);
         dest.writeInt(recomendado);
     }
@@ -106,4 +108,15 @@
         this.sentido = in.readInt();
         this.recomendado = in.readInt();
     }
+
+    /**
+     * Unboxes a coordinate; if it is null, the exception names it and the point it belongs to.
+     */
+    private double exigirCoordenada(String nombre, Double valor) {
+        if (valor == null) {
+            throw new NullPointerException("Itinerario without " + nombre + ": fecha=" + fecha
+                    + ", hora=" + hora + ", calle=" + calle);
+        }
+        return valor;
+    }
 }
